Views tied to the breakpoint system can end up sized for the wrong breakpoint. Margins set through applySideMargin and applyGutterMargin keep the value read when they are bound, even after the window changes size. A callback bound without an immediate run is never told about a change that happened while its view was detached. If two views share one callback, detaching either silences it for both. Bound views should always match the current breakpoint while attached, including right after re-attaching. Explicit removal and callbacks bound with an immediate run should keep working as they do.

The binding helpers promise that a view bound to a callback follows the window's breakpoint. Reading the binding code, I find three ways in which that promise fails. All of them end the same way, with an attached view laid out for a breakpoint that is no longer current, so I treat them as one problem.

The first is in applySideMargin and applyGutterMargin. Both call bindGravityMargin with KltBreakpointUtil.getMarginPx() or getGutterPx() as an argument, so the number is evaluated once, at the moment of binding. The callback does run again on a later change, but it carries the old number with it. The comment in applySideMargin even states that the view keeps that value, which makes the registration pointless for these two helpers.

Suppose the side margin is 48 px at one breakpoint and 72 px at the next. Today a view bound at the first gets 48, and when the window widens the callback runs and sets 48 again. If getMarginPx() is called inside the callback instead, the first run still gives 48 and the second gives 72. A settings screen that calls applySideMargin once during setup then follows a fold or a rotation without any change on its side.

The second failure is in bindViewCall. Its anonymous attach listener registers the callback on attach and calls removeCall on detach. While the view is detached, nothing reaches the callback. On re-attach, attachCall receives only invokeNow, so a callback bound with false is put back in the set without being run, and nothing records that a change was missed.

Concretely, take a callback bound with invokeNow false at SM. Its view detaches, the window goes to MD, and the view attaches again. Under the present lines the callback is registered but not run, and the view stays in its SM shape until yet another change arrives. With the breakpoint remembered at detach, the attach compares SM with MD, sees a difference and runs the callback once. If the breakpoint is still SM on attach, nothing runs, just as now.

The third failure comes from breakpointCalls being a set of callbacks and not of view and callback pairs. If the same object is bound to views A and B, the set holds one entry. When A detaches, the listener calls removeCall and the entry is gone, although B is still on screen. After that B hears nothing. This matters because activities do implement the callback interface and pass themselves in, so handing the same object to a second view is an easy thing to do.

One simple cure for the missed change would be to run every callback on every attach, in effect ignoring invokeNow. I reject that, because callers who pass false are asking not to be run when nothing has changed, and their callback may do more than cheap sizing. Comparing the remembered breakpoint with currentSet keeps that meaning and adds a run only when there is something to catch up on.

For the shared callback, a counter per callback looks tempting, but it fits badly with removeCall being public. At least one card keeps its callback in a field and calls removeCall itself. After such a call a counter would be out of step, and a later detach could release a registration that belongs to another view. So I keep the set of bindings whose views are attached and, on detach, drop the callback only if no other attached binding uses it. An explicit removeCall still takes the callback out at once for every view, and a detach that follows has nothing further to undo.

This turns the anonymous listener into a small private class, BoundCall, which holds the callback, the invokeNow flag and the breakpoint it was last in step with. That field starts as currentSet at binding time, so a view that is already attached when bound sees no difference and runs only if invokeNow says so. A view bound before its first attach is covered too: if the breakpoint moves between the two moments, the callback runs on attach. I see that as the right outcome, since whatever the caller laid out at binding time is stale by then.

The comparison between callbacks uses Objects.equals and not identity. The callback set is a HashSet, so it already merges callbacks that are equal, and the check for another user has to agree with it. It also copes with a null callback, which bindViewCall accepts today. The bindings themselves do not override equals, so each bind stays a separate member even when two of them carry the same view and callback.

On locking, bindViewCall, removeCall and registerCall are all static synchronized, and I make the new attach and detach steps the same, so the two sets change together under one lock. The lock is reentrant, so detachBound calling removeCall is safe. Running the callback inside the lock is nothing new, because registerCall does that already.

There are two costs. Detaching now scans the attached bindings, which is linear, but the number of bound views alive at once is probably small, and the scan is only a comparison per entry. The new set also holds a binding strongly while its view is attached, even after an explicit removeCall. It lets go on detach, so a view that leaves its window is not kept alive by it.

Callers will notice three things: side and gutter margins change with the breakpoint, a callback bound without an immediate run may run once on attach if it missed a change, and a shared callback survives until its last attached view goes. Signatures stay as they are. bindGravityMargin still takes a fixed pixel value, because there the caller chooses the number. The file's opening comment and the one in addActivityCall describe the old lifetime, so both need new wording.

A test should pin down each case: a side margin applied at one breakpoint and checked after a change to another; a false binding detached at SM and re-attached at MD, expecting exactly one run, and re-attached at SM, expecting none; and two views sharing a callback, where detaching the first leaves it in breakpointCalls and detaching the second takes it out. I would add one where removeCall is called while both views are attached, to confirm that it still takes effect immediately.

@@ -4,9 +4,9 @@
  * and swapped by rebindActivity. It calls onWidthChanged, which converts the width to dp and picks
  * a set with resolveBreakpoint. It stores the result in the shared static currentSet and, only on
  * a change, runs every registered callback and posts a bus event. The bind helpers tie a callback
- * to a view's window attachment, so it is registered while attached and dropped on detach, and the
- * apply helpers read currentSet through isSmall and isMedium to size margins, paddings and flow
- * items.
+ * to a view's window attachment: it stays registered while any view bound to it is attached, and a
+ * change that happens while its view is detached is delivered on the next attach. The apply helpers
+ * read currentSet through isSmall and isMedium to size margins, paddings and flow items.
  */
 package com.huawei.android.klt.core.base.responsivelayout;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class KltBreakpointSystem {
@@ -37,8 +38,15 @@
      * twice keeps one entry, and a null entry is skipped by notifyAllCalls.
      */
     public static final Set<IBreakpointCall> breakpointCalls = new HashSet<>();
-
-    // Remove the breakpoint calls
+    /**
+     * Bindings whose view is attached right now. Several of them may share one callback, which has
+     * only a single entry in breakpointCalls, so this set tells whether that entry is still needed
+     * when one of the views is detached.
+     */
+    private static final Set<BoundCall> attachedBindings = new HashSet<>();
+
+    // Remove the breakpoint calls. An explicit removal takes effect at once, whatever views are
+    // still bound to the callback; it is registered again when one of them is next attached.
     public static synchronized void removeCall(IBreakpointCall call) {
         breakpointCalls.remove(call);
     }
@@ -143,13 +151,18 @@
     }
 
     public static void applySideMargin(View view, int gravity) {
-        // The margin is read once at the current breakpoint, so this view keeps that value across
-        // later changes.
-        bindGravityMargin(view, gravity, KltBreakpointUtil.getMarginPx());
+        // The margin is read inside the callback and not handed to bindGravityMargin, which would
+        // fix it at the value of the breakpoint that is current when binding.
+        bindViewCall(view,
+            () -> runGravityMargin(view, gravity, KltBreakpointUtil.getMarginPx()),
+            true);
     }
 
     public static void applyGutterMargin(View view, int gravity) {
-        bindGravityMargin(view, gravity, KltBreakpointUtil.getGutterPx());
+        // Read inside the callback as well, so the gutter follows every breakpoint change.
+        bindViewCall(view,
+            () -> runGravityMargin(view, gravity, KltBreakpointUtil.getGutterPx()),
+            true);
     }
 
     public static void bindStartPadding(View view) {
@@ -200,7 +213,8 @@
     }
 
     public static synchronized void addActivityCall(Activity activity, IBreakpointCall call) {
-        // No immediate run: the callback first fires on the next breakpoint change.
+        // No immediate run: the callback first fires on the next breakpoint change. If that change
+        // comes while the decor view is not attached, the callback fires when it attaches.
         addActivityCallOn(activity, call, false);
     }
 
@@ -218,25 +232,39 @@
     public static synchronized void bindViewCall(View view, IBreakpointCall call, boolean invokeNow) {
         // Each call adds another attach listener; repeated binds with new lambdas register
         // distinct callbacks.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Re-attaching re-registers the callback and, with invokeNow, applies it at the
-                // current breakpoint.
-                attachCall(call, invokeNow);
+        BoundCall bound = new BoundCall(call, invokeNow);
+        view.addOnAttachStateChangeListener(bound);
+        // The listener reacts only to later attach changes, so a view that is already attached is
+        // registered here directly. No change can have been missed yet, so only invokeNow decides
+        // whether the callback runs.
+        if (view.isAttachedToWindow()) {
+            attachBound(bound);
+        }
+    }
+
+    // Register the callback of a binding whose view is attached
+    private static synchronized void attachBound(BoundCall bound) {
+        // E.g. detached at SM and attached again at MD: the callback has not seen MD, so it runs
+        // now even without invokeNow.
+        boolean missedChange = bound.settledSet != currentSet;
+        attachedBindings.add(bound);
+        attachCall(bound.call, bound.invokeNow || missedChange);
+    }
+
+    // Release the callback of a binding whose view is detached
+    private static synchronized void detachBound(BoundCall bound) {
+        attachedBindings.remove(bound);
+        // Remembered so that the next attach can tell whether the breakpoint moved meanwhile.
+        bound.settledSet = currentSet;
+        for (BoundCall other : attachedBindings) {
+            // Compared with equals, as breakpointCalls does, so both sets agree on what counts as
+            // the same callback.
+            if (Objects.equals(other.call, bound.call)) {
+                // Another attached view still relies on this callback.
+                return;
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Detached views stop receiving breakpoint updates.
-                removeCall(call);
-            }
-        });
-        // The listener reacts only to later attach changes, so a view that is already attached is
-        // registered here directly.
-        if (view.isAttachedToWindow()) {
-            registerCall(call, invokeNow);
-        }
+        }
+        removeCall(bound.call);
     }
 
     public static synchronized void registerCall(IBreakpointCall call, boolean invokeNow) {
@@ -292,6 +320,33 @@
 
     public static boolean isSmall() {
         return currentSet.getPoint() < KltBreakpointSet.MD.getPoint();
+    }
+
+    /**
+     * Ties one callback to the window attachment of one view. Each bind creates its own instance,
+     * even when the callback is shared with other views.
+     */
+    private static final class BoundCall implements View.OnAttachStateChangeListener {
+        private final IBreakpointCall call;
+        private final boolean invokeNow;
+        // The breakpoint that was current when binding or at the last detach. It is not updated
+        // while the view is attached, since changes reach the callback directly then.
+        private KltBreakpointSet settledSet = currentSet;
+
+        private BoundCall(IBreakpointCall call, boolean invokeNow) {
+            this.call = call;
+            this.invokeNow = invokeNow;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachBound(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachBound(this);
+        }
     }
 
     public interface IBreakpointCall {
